When attendees fail to load in the mention picker, the screen gets stuck in a misleading state. The error stays next to people found for earlier text, and the only way to ask again is to change the text. After one failure, a later search that matches nobody still shows the loading error instead of the usual empty message.

Let people tap the error to load again for the text in the field, and make it look tappable. A failure should clear outdated people, and an empty result should always show its own message. Searching while typing should otherwise work as it does now.

The area under the field has one message view, `emptyView`, and two presenter callbacks that write to it. `showAttendees` sets only its visibility, from `attendees.isEmpty()`, and hands the rows to the adapter. `showLoadingError` makes the view visible and sets its text to `R.string.mentions_loading_error`. Nothing ever sets the text back, so the first failure permanently replaces whatever message the layout gave that view, for as long as the view lives.

The second weakness is in what `showLoadingError` leaves alone. It does not touch the adapter, so the rows from the last successful load remain. They answer an earlier text, yet they sit on the same screen as a message saying that loading failed. Someone can easily read them as the answer to what is in the field now.

The third is that there is no way to ask again. The only source of loads is the chain on `RxTextView.textChanges(mention)`, which emits once on subscribing and then on each change. After a failure on a flaky connection the text in the field is usually already right, so the user has to add a letter and delete it again just to provoke another request.

A concrete run shows the first two. The field starts with "@" and some people are listed. I type "@an" and that load fails: today the error appears while the people for "@" stay in the list. I go on to "@anzz", which loads fine and matches nobody: `isEmpty()` is true, the view stays visible, and it still says that loading failed. With the new lines the failure empties the list and shows the error with a retry sign, and the "@anzz" answer puts the layout's own message back.

The underlying cause is that the screen has several distinct states but only a visibility flag to express them. I prefer to name the states and put them on screen in one place. `ListState` has `MATCHES`, `NO_MATCHES`, `FAILED` and `RETRYING`, and `showListState` decides the text, the visibility and whether the message reacts to a tap. Resetting the text inside `showAttendees` would cure the sticky message, but the tap handling would then need the same care in each callback, and that is how the present mistake came about.

For the empty message I have no string resource name to rely on, because the text comes from the layout. I therefore read it from `emptyView` right after the lookup and keep it in `noMatchesText`. `onViewCreated` runs for each new view, so the value is always taken from a freshly inflated one, before either callback can overwrite it; `presenter.attachView(this)` comes later in the method.

For the retry itself, the tempting short route is to call the load action directly with the field's text. That gives a second path beside the debounced one. If I type a letter and tap within the 300 ms, the direct call loads the new text and the pending debounce then loads the same text again. I would rather keep a single path into `MentionsLoadAction`.

So a `PublishSubject` called `retries` sits in front of the text stream. It starts with one item, which opens the stream as the view is created, and every retry makes `switchMap` drop the current stream and open a new one. Because `textChanges` emits the current text as soon as it is subscribed to, the reopened stream delivers exactly what is in the field, after the usual 300 ms. Any wait that was pending belongs to the dropped stream and disappears with it.

With values: the field holds "@an" and the load has failed. A tap today does nothing. With the new lines it hides the message, reopens the stream, and 300 ms later "@an" goes to the load action again. If I add an "n" and tap 100 ms later, the wait for "@ann" is dropped, the new stream starts with "@ann", and one load goes out instead of two.

Threads need a moment's thought. `debounce` emits off the main thread, so `observeOn` has to stay after the switch, directly before the load action. Subscribing to `textChanges` attaches a listener to the field and belongs on the main thread; both occasions satisfy that, since one is `onViewCreated` and the other is a click. The whole chain is still one subscription passed to `addOnDestroyViewSubscription`, so the field's listener goes away along with it.

The tap must work only in the failed state. I register the click listener once and then call `setClickable(false)`, because setting a listener makes a view clickable. From there `showListState` turns it on for `FAILED` and off for everything else. Moving to `RETRYING` before sending the retry gives the tap a visible effect and also means that a second quick tap finds nothing to press. If the new load fails too, `showLoadingError` brings the message back and it can be tapped again.

The user also has to see that the message can be tapped. Rewording it would mean touching translated strings, so I append a short arrow sign that needs no translation. A compound drawable is the other option, but it would replace any icon the layout may set on that view, and I would have to save and restore that too. For the rows I pass `adapter.swap` a fresh `ArrayList` rather than a shared immutable empty list, since I have not checked whether the adapter changes the list it is given.

The outside surface stays as it is. The post screens open this fragment through `newInstance` with a title and sometimes a text, and `MentionFocusRunnable` reaches for the public `mention` field; none of that is involved. One thing still has to be checked in the presenter: that it answers every load through one of the two callbacks, since the area stays blank between the tap and the answer. It probably does, because typing already depends on it.

A test should pin the transitions down. After `showLoadingError`, the list is empty, the message contains the error text and the view is clickable. After a following `showAttendees` with an empty list, the layout's message is back and the view is not clickable; with one attendee, the message is gone. With a controlled scheduler, tapping the error for "@an" should produce one more load of "@an", and typing just before the tap should produce one load of the new text, not two.

@@ -2,7 +2,9 @@
  * newInstance stores a title and an optional text in the arguments. onViewCreated seeds the field,
  * posts a focus runnable and sends each text change, debounced by 300 ms, to MentionsLoadAction on
  * the main thread. The presenter answers through setAttendeesSettings, showAttendees and
- * showLoadingError. A picked attendee (mentionAttendee) or the Done button (closeView) builds a
+ * showLoadingError; showListState turns each answer into what the area under the field shows. After
+ * a failed load, a tap on the error message sends the current text through the same debounced path
+ * again. A picked attendee (mentionAttendee) or the Done button (closeView) builds a
  * result Intent. sendResult delivers that Intent to the target fragment's onActivityResult and
  * closes this fragment.
  */
@@ -29,6 +31,7 @@
 import com.brivivel.android.app.utils.AppStageInjectable;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +40,9 @@
 import app.listeners.MentionFocusRunnable;
 import app.listeners.MentionsAttendeeClickAction;
 import app.listeners.MentionsLoadAction;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Picks whom a post mentions. The field starts with what was typed from '@' on (or the mention
@@ -52,11 +57,32 @@
     private static final String ARG_TITLE = "MentionsFragment.ARG_TITLE";
     private static final String ARG_TEXT = "MentionsFragment.ARG_TEXT";
 
+    /** Follows the error message to show that it can be tapped; an arrow needs no translation. */
+    private static final String RETRY_SIGN = " \u21BB";
+
+    /** What the area under the field shows. */
+    private enum ListState {
+        /** Attendees matching the text are listed. */
+        MATCHES,
+        /** The load succeeded, but no attendee matches the text. */
+        NO_MATCHES,
+        /** The last load failed; a tap on the message asks for it again. */
+        FAILED,
+        /** The message was tapped, and the new load has not answered yet. */
+        RETRYING
+    }
+
     @Inject public MentionAttendeesPresenter presenter;
 
     public EditText mention;
     private TextView emptyView;
     private MentionsAdapter adapter;
+
+    /** The layout's own text of the empty view, kept because the error message replaces it. */
+    private CharSequence noMatchesText;
+
+    /** Emits when the user asks to repeat a failed load; the items carry no value. */
+    private final PublishSubject<Void> retries = PublishSubject.create();
 
     public static MentionsFragment newInstance(String title) {
         // A null text means a new mention, which starts the field with "@".
@@ -98,6 +124,11 @@
         super.onViewCreated(view, savedInstanceState);
         mention = view.findViewById(R.id.mention);
         emptyView = view.findViewById(R.id.empty_view);
+        noMatchesText = emptyView.getText();
+        // Setting a listener makes the view clickable, but only the error message reacts to taps;
+        // showListState switches that on and off.
+        emptyView.setOnClickListener(v -> retryLoading());
+        emptyView.setClickable(false);
         RecyclerView list = view.findViewById(R.id.recycler);
         adapter = new MentionsAdapter(getActivity());
         // The method reference creates a single MentionsAttendeeClickAction here, and every item
@@ -116,15 +147,30 @@
         // returned.
         mention.post(new MentionFocusRunnable(this));
         presenter.attachView(this);
-        // RxTextView.textChanges also emits the current text on subscribe, so the seeded "@"
-        // triggers a first load. Typing "@an" quickly yields a single "@an" 300 ms after the last
-        // key. debounce emits off the main thread, which is why observeOn is needed before the
-        // load action touches views.
-        addOnDestroyViewSubscription(RxTextView.textChanges(mention)
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .map(CharSequence::toString)
+        // startWith opens the text stream right away, and each retry replaces it with a new one.
+        // The replaced stream takes its pending debounce with it, so typing just before a retry
+        // does not load the same text twice. debounce emits off the main thread, which is why
+        // observeOn is needed before the load action touches views.
+        addOnDestroyViewSubscription(retries
+                .startWith((Void) null)
+                .switchMap(retry -> typedText())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MentionsLoadAction(this)));
+    }
+
+    private void retryLoading() {
+        // Leaving the failed state first hides the message, so a second quick tap has no target.
+        showListState(ListState.RETRYING);
+        retries.onNext(null);
+    }
+
+    private Observable<String> typedText() {
+        // RxTextView.textChanges also emits the current text on subscribe, so the seeded "@"
+        // triggers a first load, and a retry loads what the field holds at that moment. Typing
+        // "@an" quickly yields a single "@an" 300 ms after the last key.
+        return RxTextView.textChanges(mention)
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .map(CharSequence::toString);
     }
 
     @Override
@@ -141,16 +187,35 @@
 
     @Override
     public void showAttendees(List<AttendeeStripped> attendees) {
-        // The empty view shows only when the list is empty, for example after a query that matches
-        // no one.
-        emptyView.setVisibility(attendees.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.swap(attendees);
+        showListState(attendees.isEmpty() ? ListState.NO_MATCHES : ListState.MATCHES);
     }
 
     @Override
     public void showLoadingError() {
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText(R.string.mentions_loading_error);
+        // The rows still listed answer an earlier text, so they must not stay beside the error.
+        adapter.swap(new ArrayList<>());
+        showListState(ListState.FAILED);
+    }
+
+    private void showListState(ListState state) {
+        // Both messages share the empty view, so each state that shows it also sets its text.
+        switch (state) {
+            case FAILED:
+                emptyView.setText(R.string.mentions_loading_error);
+                emptyView.append(RETRY_SIGN);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            case NO_MATCHES:
+                emptyView.setText(noMatchesText);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            case MATCHES:
+            case RETRYING:
+                emptyView.setVisibility(View.GONE);
+                break;
+        }
+        emptyView.setClickable(state == ListState.FAILED);
     }
 
     @Override
